Each level-select test repeats the same launch-and-open sequence, and two of them spell out the same hangar wait condition inline. If the hangar-ready condition or the way the screen is reached ever changes, every copy has to be found and updated by hand. Both steps should live in one place.

All three tests begin with `host = GameHost.launch();` followed by `host.toLevelSelect();`. Two of them later wait with `host.until("hangar", 5000, () -> ChooseView.isxianshi && !MenuView.in_Hangar)`. That lambda is this screen's definition of "the hangar has settled": the doors are shown (`isxianshi`) and the transition flag `in_Hangar` has cleared again. Because it is copied, the two copies could drift apart, for example in the timeout or in one half of the condition.

I will add two small private helpers next to `stop()`. One, `openLevelSelect`, assigns `host` and moves it to level select. The other, `awaitHangar`, waits on the shared condition with the same "hangar" label and 5000 limit. I will not put the `host.frame()` call from the first test into the open helper, because the other two tests do not call it. Folding it in would change when frames run in those tests. I will also leave the Start taps at (370, 820) as they are. They sit between asserts that check the state after each tap, so a helper there gains little and spreads the change across every test body.

Order matters in `levelTwoNeedsTheAllLevelsPurchase`. The prefs edit that clears `getLvLock2` and sets `Money` to 30 must still happen before launch. It stays on its own line above the helper call, so the game still starts with 30 money. The later checks of 230 still hold after the 200 from the purchase is added. `host` is still assigned before any tap. This keeps the `@After` `stop()` working exactly as now.

No check is dropped or loosened. In the first test, `ChooseView.level` is still asserted as 1 and `in_Hangar` as true straight after the Start tap. After `awaitHangar()`, `kind_plane` is still asserted as 0, just as after the inline wait. In the third test, the third Start tap still asserts level 2 and then waits on the identical condition with the same 5000 limit.

@@ -32,24 +32,32 @@
 		host.stop();
 	}
 
+	private void openLevelSelect() {
+		host = GameHost.launch();
+		host.toLevelSelect();
+	}
+
+	/** Waits until the doors show the hangar and the transition flag has cleared. */
+	private void awaitHangar() {
+		host.until("hangar", 5000, () -> ChooseView.isxianshi && !MenuView.in_Hangar);
+	}
+
 	@Test
 	public void unlockedLevelThenStartClosesDoorsAndOpensHangar() {
-		host = GameHost.launch();
-		host.toLevelSelect();
+		openLevelSelect();
 		host.frame();
 		host.tap(100, 100);
 		host.tap(370, 820);
 		assertEquals(1, ChooseView.level);
 		assertTrue(MenuView.in_Hangar);
-		host.until("hangar", 5000, () -> ChooseView.isxianshi && !MenuView.in_Hangar);
+		awaitHangar();
 		assertEquals(0, ChooseView.kind_plane);
 		host.frame();
 	}
 
 	@Test
 	public void lockedLevelAndStartWithoutSelectionDoNothingAndBackReturns() {
-		host = GameHost.launch();
-		host.toLevelSelect();
+		openLevelSelect();
 		// Start is pressed first with nothing chosen, then after choosing locked level 3; the 20
 		// ticks give either tap time to open the hangar before the asserts.
 		host.tap(370, 820); // nothing selected
@@ -69,8 +77,7 @@
 	public void levelTwoNeedsTheAllLevelsPurchase() {
 		// With 30 saved money, the 200 added by the purchase shows as 230.
 		GameHost.prefs().edit().putBoolean("getLvLock2", false).putInt("Money", 30).commit();
-		host = GameHost.launch();
-		host.toLevelSelect();
+		openLevelSelect();
 		host.tap(330, 160);
 		host.tap(370, 820); // unpaid: stays shut, the game runs on
 		assertTrue(MyGameCanvas.ismove);
@@ -87,6 +94,6 @@
 		// purchase is saved.
 		host.tap(370, 820); // now level 2 opens
 		assertEquals(2, ChooseView.level);
-		host.until("hangar", 5000, () -> ChooseView.isxianshi && !MenuView.in_Hangar);
+		awaitHangar();
 	}
 }
